After a requisition is reviewed and the user comes back to the list, it reloads only page 1 and jumps to the top. Anyone who had paged down has to scroll and page through everything again to find the next requisition. The list should come back loaded as deep as it was, showing the row that was opened.

The same flow exposes a second problem. If a later page comes back empty, for example because the reviewed row dropped out, every row is cleared and "no data" appears. An empty later page should keep the rows already shown.

Today onResume checks the static isFlush flag, which the detail screen raises after a review. It clears the flag and calls requestService(false), which always asks for page 1. The page-1 response goes through doSuccess. Because items.getCurrentPage() is 1, the adapter is cleared and filled with that single page. The selection is then set to (1 − 1) × getPageNumber(), which is position 0. Whatever depth the user had reached is gone.

Take a user who paged down to page 3 with a page size of 10 and opened the row at list position 24. When they return they see ten rows with the first one selected. To reach where they were, they must scroll down and trigger two more next-page loads.

The empty-response branch of doSuccess makes a shrinking list worse. Its own comment says that an empty response clears every row and shows the no-data text, even when it answers a next-page request. Suppose the list had 30 rows and one leaves it during review. The server now holds 29, and a request for page 4 comes back empty. Today that empty response wipes all 29 visible rows. Any reload that walks back down the pages is likely to meet such an empty trailing page, so the two problems have to be solved together.

The request is to reload the same number of pages that were shown before and then select the opened row again. The service takes one page per call through reqList, so the only way to get back to page 3 is to ask for pages 1, 2 and 3 in turn. I chain them through the existing handler instead of sending them all at once. doSuccess and doAfterExec share one LoadingDialogHandler for a single WSOGetOwnerMaterialList. Overlapping calls would race on whatever getList() returns, and the code already avoids overlap for scrolling with isCanMore.

To chain the pages, the activity needs to know which page it asked for and which page it last showed. Right now it infers both from items, the most recent response. The empty case shows why that is unreliable: an empty page is exactly the response whose page number I would trust least. So I keep a requestedPage, set in requestService, and a loadedPage, set only when a non-empty page has actually been added to the adapter.

requestService then asks for loadedPage + 1 on a next-page request instead of 1 + items.getCurrentPage(). For a normal session the two are equal: after page 2 loads, both give 3. The new form also means an empty trailing response cannot move the page counter. The comment on items said both next-page paths read it. After this change only the next-page listener reads it, for isHasNextPage, so that comment needs correcting.

The reload depth is held in restoreToPage, where 0 means no reload is running. onResume sets it from loadedPage before calling requestService(false). The row to return to is held in restorePosition, recorded in onItemClick from the position that the click already receives. That position is in the list view's own coordinates, the same ones getItemAtPosition uses. Passing it back to lv.setSelection therefore lands on the same row even if the pull-to-refresh view adds a header. It also avoids reading scroll state from MyListView through methods this class does not call today.

The chaining is split between doSuccess and doAfterExec because of the order of the handler's callbacks. doAfterExec probably runs after every request, success or not. It re-enables paging and ends the refresh indicator. If doSuccess started the next request itself, doAfterExec would then set isCanMore back to true while that request was in flight. A scroll could then queue a competing next-page request. So doSuccess only sets a flag, isRestoreNext, when the reload has not yet reached restoreToPage and the server still reports a next page. doAfterExec consumes the flag and calls requestService(true) without re-enabling isCanMore.

When the reload is not continuing, doAfterExec clears restoreToPage and sets isCanMore as before. A request that fails partway through therefore simply ends the reload and leaves the pages loaded so far in place. I call onRefreshComplete before that branch, so the indicator behaves as it does now for each response.

In doSuccess, a non-empty page is still cleared when it is page 1 and appended otherwise, exactly as now. What changes is the selection afterwards. During a reload, intermediate pages no longer jump the selection to their first row. When the last page of the reload arrives, or the server reports no further page, finishRestore selects restorePosition and clears restoreToPage. Outside a reload, the existing selection to the page's first row stays unchanged.

An empty response with requestedPage above 1 now keeps every row and leaves the no-data text hidden. If a reload was running, it also finishes the reload at that point. Only an empty first page clears the adapter and shows the no-data text, and it also resets loadedPage and restoreToPage.

Back to the example: loadedPage 3, position 24. After the review, the first request loads page 1, replacing the rows, and then pages 2 and 3 follow without the selection moving. After page 3, position 24 is selected. If the list had shrunk to 20 rows, page 3 comes back empty. The 20 rows stay and the reload ends with a selection of 24. I expect setSelection on a list view to tolerate a position past the end, but a test should confirm that. A user who was only on page 1 gets a single request and their row selected again, instead of position 0. If the first load had never succeeded, loadedPage is 0, restoreToPage is 0, and the old path runs.

Pull-to-refresh is a deliberate reset, so onRefresh clears restoreToPage before asking for page 1. The user then gets the plain top-of-list behaviour even if it interrupts a reload. A refresh can still overlap an in-flight request, as it can today; I do not address that here. Opening the app from the home screen is unchanged, because initUI still issues the same first request with no reload target.

A test should drive the screen to page 3, open a row, raise isFlush and resume. It should then check that pages 1, 2 and 3 are requested in order with no scroll-triggered request in between, and that the opened row ends up selected. A second case should return an empty page 3 during that reload and assert that the earlier rows remain and the no-data text stays hidden. A third should check that an empty first page still clears the list and shows the no-data text.

@@ -31,16 +31,38 @@
     private ListPageAdapter<OwnerMaterial> adapter;
     private TextView tvNoData;
     /**
-     * Holds the most recent page response; it stays null until the first success, and both
-     * next-page paths read it.
+     * Holds the most recent page response; it stays null until the first success, and the
+     * next-page listener reads whether the server has another page.
      */
     private Pager<OwnerMaterial> items;
 
     /**
      * Cleared when a request starts and set again when it finishes, so scrolling cannot queue
-     * overlapping next-page requests.
+     * overlapping next-page requests. It stays cleared while a reload walks back down the pages.
      */
     private boolean isCanMore = true;
+    /**
+     * Page number of the request in flight, kept here because an empty response cannot be trusted
+     * to say which page it answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * Deepest page whose rows are shown; 0 until a non-empty page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Deepest page to load again after the detail screen asks for a reload; 0 when no such reload
+     * is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * List position of the row last opened, selected again once a reload has reached its depth.
+     */
+    private int restorePosition = 0;
+    /**
+     * Set by doSuccess when the reload must go on with the next page; doAfterExec reads it.
+     */
+    private boolean isRestoreNext = false;
     private SimpleHandler handler;
     /**
      * Static so that ActOwnerMaterialDetail can set it without holding a reference to this
@@ -54,6 +76,9 @@
         if(isFlush){
             // Cleared before the request, so each raise of the flag causes one reload.
             isFlush = false;
+            // Reload as deep as the list was paged, so the user comes back to the same place
+            // instead of to the top of page 1.
+            restoreToPage = loadedPage;
             requestService(false);
         }
     }
@@ -89,8 +114,17 @@
             @Override
             public void doAfterExec() {
                 super.doAfterExec();
+                lv.onRefreshComplete();
+                if (isRestoreNext) {
+                    // Keeps isCanMore cleared, so scrolling cannot start a request beside the
+                    // reload.
+                    isRestoreNext = false;
+                    requestService(true);
+                    return;
+                }
+                // A failed request also ends a reload that was still going.
+                restoreToPage = 0;
                 isCanMore = true;
-                lv.onRefreshComplete();
             }
 
             @Override
@@ -105,13 +139,29 @@
                     }
                     adapter.setListData(items.getDatas());
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the first row of the page just loaded; for example, page 3 with
-                    // getPageNumber() 10 selects position 20.
-                    int selectPos = (items.getCurrentPage() - 1) * items.getPageNumber();
-                    lv.setSelection(selectPos);
+                    loadedPage = requestedPage;
+                    if (restoreToPage > loadedPage && items.isHasNextPage()) {
+                        // The reload has not reached its depth yet; doAfterExec asks for the next
+                        // page once this response is finished.
+                        isRestoreNext = true;
+                    } else if (restoreToPage > 0) {
+                        finishRestore();
+                    } else {
+                        // Scrolls to the first row of the page just loaded; for example, page 3
+                        // with getPageNumber() 10 selects position 20.
+                        int selectPos = (items.getCurrentPage() - 1) * items.getPageNumber();
+                        lv.setSelection(selectPos);
+                    }
+                } else if (requestedPage > 1) {
+                    // An empty next page means the list ended earlier than expected, for example
+                    // after a row left it during review; the rows already shown stay.
+                    if (restoreToPage > 0) {
+                        finishRestore();
+                    }
                 } else {
-                    // An empty response clears every row and shows the no-data text, even when it
-                    // answers a next-page request.
+                    // An empty first page clears every row and shows the no-data text.
+                    loadedPage = 0;
+                    restoreToPage = 0;
                     adapter.clearListData();
                     adapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.VISIBLE);
@@ -120,15 +170,20 @@
         });
     }
 
+    /**
+     * Ends a reload started from onResume and returns the list to the row that was opened.
+     */
+    private void finishRestore() {
+        restoreToPage = 0;
+        lv.setSelection(restorePosition);
+    }
+
     private void requestService(boolean isAdd) {
         isCanMore = false;
-        int page = 1;
-        // A next-page request asks for current page plus one, for example 2 becomes 3; it depends
-        // on items already being set by an earlier success.
-        if (isAdd)
-            page += items.getCurrentPage();
-
-        wsoGetOwnerMaterialList.reqList(getLoginUserId(), page);
+        // A next-page request asks for the page after the last one shown, for example 2 becomes 3.
+        requestedPage = isAdd ? loadedPage + 1 : 1;
+
+        wsoGetOwnerMaterialList.reqList(getLoginUserId(), requestedPage);
     }
 
     @Override
@@ -147,6 +202,8 @@
 
             @Override
             public void onRefresh() {
+                // Pull-to-refresh is a deliberate return to the top, so it drops any reload depth.
+                restoreToPage = 0;
                 requestService(false);
             }
         });
@@ -167,6 +224,8 @@
         // The row object comes from the adapter; its JFlld_ID becomes the "id" extra that the
         // detail screen loads.
         OwnerMaterial map = (OwnerMaterial) adapterView.getItemAtPosition(position);
+        // Remembered so a reload after the detail screen can select this row again.
+        restorePosition = position;
         Intent intent = new Intent(ActOwnerMaterialList.this , ActOwnerMaterialDetail.class);
         intent.putExtra("id", map.JFlld_ID);
         startActivity(intent);
